When someone has already drawn the wrong gesture, leaves this verification screen and comes back, the screen shows no warning. The remaining-attempts message only appears after another miss. The screen should show how many attempts are left as soon as it opens, so the user knows before drawing.

Today the remaining-attempts message appears only inside checkedFail. There the code lowers the "number" preference, makes mTextTip visible and sets "很抱歉,密码错误,还可以输入N次". The counter is persisted, so a user who misses twice, backs out and reopens the screen still has 3 attempts left. The tip is probably hidden by the layout until a failure makes it visible, so nothing on screen says so. The next miss can bring the user much closer to a forced logout than they expect.

I want the same message shown when the screen opens. To keep the wording in one place, I will move the two lines that make the tip visible and set its text into a small private helper that takes the count. checkedFail will call it with the value it reads back, exactly as it does now, so the text after a miss does not change. The later "<=0" branch will still overwrite it with the 0 text. At the end of onCreate, after the gesture view is attached, I will read "number" and call the helper only if the value is below 5. I considered simply repeating the setText line in onCreate, but two copies of the message would drift apart.

The default needs care. checkedFail reads "number" with a default of 0. At startup I will use a default of 5, so a counter that was never stored keeps the tip hidden instead of warning about zero attempts on a first visit. A stored value at or below zero can remain after a logout request that did not succeed. I will clamp that with Math.max so the screen shows 0 rather than a negative count. Nothing about counting, resetting or the result codes changes.

Some examples: a stored "number" of 3 shows "很抱歉,密码错误,还可以输入3次" on open, where today the tip stays hidden. A stored 5, or no stored value, keeps today's hidden tip. A stored -1 shows 0 on open. A test should cover these three entry states and check that the text after a miss is unchanged.

@@ -116,8 +116,7 @@
 						PreferenceUtils.setPrefInt(LogoutGestrueActivity.this, "number", (number-1));
 						//重置action
 						mGestureContentView.clearDrawlineState(1300L);
-						mTextTip.setVisibility(View.VISIBLE);
-						mTextTip.setText("很抱歉,密码错误,还可以输入"+PreferenceUtils.getPrefInt(LogoutGestrueActivity.this, "number", 0)+"次" );
+						showRemainingTip(PreferenceUtils.getPrefInt(LogoutGestrueActivity.this, "number", 0));
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
 								LogoutGestrueActivity.this, R.anim.shake);
@@ -138,6 +137,19 @@
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+		// 之前已输错过时，进入页面即提示剩余次数
+		int remaining = PreferenceUtils.getPrefInt(this, "number", 5);
+		if (remaining < 5) {
+			showRemainingTip(Math.max(remaining, 0));
+		}
+	}
+
+	/**
+	 * 显示密码错误提示及剩余可输入次数
+	 */
+	private void showRemainingTip(int remaining) {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText("很抱歉,密码错误,还可以输入"+remaining+"次");
 	}
 
 	/**
